A single bad entry in the server's weekly list costs the user the whole batch. A missing field aborts the batch before anything plays. A non-numeric "s", "t" or "p" throws out of FillData to the caller. Each bad entry should be skipped on its own so the valid ones still play.

Entries the server sends again on the same day are played again, and they should play only once per day.

When the day rolls over, the reset index exists only in memory. After a restart the previous day's index can be reported to the server again.

FillData should also run the same day check that Tick and GetMaxWeeklyIndex run.

Today FillData walks the "wnl" array inside one try block. Each element is cast to JSONObject, and the fields "i", "c", "s", "t", "u" and "p" are read in that order. "s", "t" and "p" go through Integer.parseInt, and the finished notification goes into _notificationList. The catch handles only JSONException. It prints the trace and returns, so sendNotificationList never runs for that call, even for entries that were parsed fine before the bad one.

There is a second path the comments do not mention. Integer.parseInt throws NumberFormatException, which is unchecked and not caught there. A value like "s":"x" therefore escapes FillData and reaches the caller, which calls it straight from its response handling. The cast to JSONObject has the same weakness with a ClassCastException for a non-object element.

Take an example batch with the stored maximum at 4 and three entries whose "p" values are "5", "6" and "7", where the second has a non-numeric "s". Today, entry 5 is built, maxWeeklyIndex becomes 5 and is saved as "maxWkIndex". Then parsing "s" on entry 6 throws out of the method. Nothing plays, and the list keeps entry 5 until the next FillData clears it. What I want is for 5 and 7 to play, 6 to be skipped, and the saved maximum to end at 7.

The fix is to make failure per entry instead of per batch. I split reading an entry in two. First, the loop fetches the element with getJSONObject, which turns a non-object element into a JSONException instead of a cast failure, and reads "p". Second, a private helper builds the notification from the remaining fields and returns null on either JSONException or NumberFormatException. Any failure in either step is printed the same way the file already reports errors and then skipped with continue. I use two separate catch blocks rather than a multi-catch, to stay in the file's older style.

Reading "p" first is deliberate. The index is what the duplicate check needs, and it decides whether building the rest is worth doing at all. The maximum is still only raised after the helper returns a complete notification, as it is today, where the update sits after all the other fields have parsed. So a half-readable entry never moves "w".

The second weakness is replay. Nothing remembers which indexes were already handed to the player. If the same batch arrives twice on one day, or one array carries the same "p" twice, every copy goes through PlayNotification. I keep a HashSet of Integer indexes played since the stored day began. An entry whose index is in the set is skipped before it is built. An accepted entry's index goes into the set at the moment it joins _notificationList. sendNotificationList plays that whole list right after the loop, so "added to the list" and "played" are the same event. Recording at that point also catches a duplicate inside a single array.

I considered recording inside sendNotificationList instead. It only sees ValviZoNotificationAbstract, though, and this file only ever calls setters on a notification, so there is no getter here I can rely on. Keeping the set in memory only is a conscious limit. Persisting it would need a new stored key and a loader on the startup side, and that reaches beyond this class. The field's comment says plainly that a restart can let a same-day entry play once more.

The set has to follow the same day as maxWeeklyIndex, so it is cleared in OperByDate at the point where the index is reset. That raises the question of when the day check runs. Today it runs on Tick and in GetMaxWeeklyIndex. Suppose a response arrived after midnight but before the next Tick. It would be filtered against yesterday's set, and its indexes would be recorded there, only to be wiped a moment later. Calling OperByDate at the start of FillData settles the day first. This adds FillData to the calls that need SetWeekDate to have run, and the header comment is updated to say so. In practice the request is probably built through GetMaxWeeklyIndex before any response comes back, and that call already depends on the date, so the requirement is not new for real callers.

The third weakness is in that reset. OperByDate sets maxWeeklyIndex to 0 and persists the new day as "wkDate", but it does not save "maxWkIndex". Say the previous day ended with 9 saved. A Tick after midnight resets memory to 0 and stores today's date. If the process restarts before a batch raises the index, startup probably reads back today's date and 9. The date then matches and no reset happens, so the next request reports "w" as 9 instead of 0. Saving "maxWkIndex" as Long.toString of the reset value fixes this. It writes the same key, still a plain number, so the stored format is unchanged. The existing comment about "w" becoming 0 still holds, and I extend it to cover the restart case.

Some edge cases. An empty array still calls sendNotificationList on an empty list, as before. If every entry is bad or already played, the list stays empty and nothing plays, but the call now returns normally instead of aborting or throwing. If an index appears twice in one array and the first copy is malformed, the first copy is skipped without entering the set, so the second copy can still play. That is the right outcome, because the set records only what was actually queued. A SetMaxWkIndex value loaded at startup does not touch the set, which starts empty.

Several things stay as they are. The public signatures of FillData, GetMaxWeeklyIndex and Instance do not change. The order of entries within a batch is preserved. The constructor arguments to ValviZoNotificationForPlay and the setters called on it are unchanged. Each new maximum is still saved as soon as it is seen. The comment that described the old abort behaviour becomes false, so it is replaced with one that describes skipping. The class header is rewritten to cover skipping, the played record, the extra check site and the newly persisted reset.

One more example for the replay case. The stored maximum is 0 and the same array with indexes 3 and 4 arrives twice on one day. Today both arrivals play both entries, four plays in all. Afterwards the first arrival plays 3 and 4 and raises the maximum to 4, and the second arrival skips both. After a day rollover the set is empty and the index is 0, so a resent 3 and 4 would play again.

A test should pin down several things. A batch with a non-numeric "s" in the middle plays the entries around it and leaves maxWeeklyIndex at the highest valid "p". The same holds for an element missing "c" and for a non-object element. Feeding the same batch twice on one day plays each index once. A "p" repeated inside one array plays once. Moving the stored date to a previous day and calling GetMaxWeeklyIndex returns 0, saves "0" under "maxWkIndex" and lets the same indexes play again.

@@ -1,10 +1,12 @@
 /*
  * Holds the weekly notification entries that GLobaleNtfMgr passes in from the server's "wnl"
- * array, plays them and tracks the highest weekly index seen. The index is reset to 0 whenever the
- * calendar day differs from the stored day. That check runs on each Tick and each
- * GetMaxWeeklyIndex call, and the new day is persisted as "wkDate". One shared instance is reached
- * through Instance(). SetWeekDate must run before either check, because OperByDate reads the
- * stored date.
+ * array, plays them and tracks the highest weekly index seen. An entry that cannot be read is
+ * skipped on its own, and an entry whose index was already played on the current day is not
+ * played again. The index and the record of played entries are reset whenever the calendar day
+ * differs from the stored day. That check runs on each Tick, each FillData and each
+ * GetMaxWeeklyIndex call; the new day is persisted as "wkDate" and the reset index as
+ * "maxWkIndex". One shared instance is reached through Instance(). SetWeekDate must run before
+ * any of these checks, because OperByDate reads the stored date.
  */
 package com.valvizo.notifications;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,11 @@
 	private Date mWeekDate = null;
 	private long maxWeeklyIndex = 0;
 	private  ArrayList<ValviZoNotificationAbstract> _notificationList = null;
+	/**
+	 * Weekly indexes handed to the player since the stored day began. Kept in memory only, so a
+	 * restart may let an entry of the current day play once more.
+	 */
+	private HashSet<Integer> mPlayedToday = null;
     /**
      * The constructor also sets this, so the most recently constructed instance is the one
      * Instance() returns.
@@ -43,6 +51,7 @@
     public WeekNtfMgr(){
     	mWeekNtfMgr = this;
     	_notificationList = new ArrayList<ValviZoNotificationAbstract>();
+    	mPlayedToday = new HashSet<Integer>();
     }
     
 	@Override
@@ -52,31 +61,38 @@
 	
 	public void FillData(JSONArray weeknotficationList){
 		ClearNotificationList();
+		// The day is settled first, so the record of played entries belongs to the current day.
+		OperByDate();
 		for( int i=0;i< weeknotficationList.length(); ++i){
+			JSONObject json_data = null;
+			int p = 0;
 			try {
-				JSONObject json_data = (JSONObject)weeknotficationList.get(i);
-				ValviZoNotificationForPlay valviZoNtf = new ValviZoNotificationForPlay(1,json_data.getString("i"),json_data.getString("c"),-1,3);
-				int skuId = Integer.parseInt(json_data.getString("s"));
-				valviZoNtf.SetSkuId(skuId);
-				int ntfcType = Integer.parseInt( json_data.getString("t"));
-				valviZoNtf.setNtType(ntfcType);
-				String url = json_data.getString("u");
-				valviZoNtf.setUrl(url);
-				int p =  Integer.parseInt(json_data.getString("p"));
-				// Each new maximum is persisted right away, so entries read before a malformed one
-				// still count.
-				if( p > maxWeeklyIndex ){
-					maxWeeklyIndex = p;
-					NtfUtil.SaveDatalocal("maxWkIndex", Long.toString(maxWeeklyIndex));
-				}
-				valviZoNtf.setId( p );
-				_notificationList.add( valviZoNtf );
+				json_data = weeknotficationList.getJSONObject(i);
+				p =  Integer.parseInt(json_data.getString("p"));
 			} catch (JSONException e) {
-				// A malformed entry aborts the whole call: nothing is played, though the list
-				// keeps the entries already parsed until the next FillData clears it.
+				// An entry without a readable index is skipped; the rest of the array still plays.
 				e.printStackTrace();
-				return ;
-			}
+				continue;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			// An index already played on the current day is not played again, whether the server
+			// sends it a second time or twice in one array.
+			if( mPlayedToday.contains(p) ){
+				continue;
+			}
+			ValviZoNotificationForPlay valviZoNtf = BuildNotification(json_data, p);
+			if( valviZoNtf == null ){
+				continue;
+			}
+			// Each new maximum is persisted right away; only entries that are read in full count.
+			if( p > maxWeeklyIndex ){
+				maxWeeklyIndex = p;
+				NtfUtil.SaveDatalocal("maxWkIndex", Long.toString(maxWeeklyIndex));
+			}
+			mPlayedToday.add(p);
+			_notificationList.add( valviZoNtf );
 		}
 		sendNotificationList();
 	}
@@ -111,8 +127,12 @@
 		
 		// The whole date (year and day of the year) is compared.
 		if(  curday != sdkday   ){
-			// After this reset the next server request reports "w" as 0.
+			// After this reset the next server request reports "w" as 0, and the reset index is
+			// saved so that a restart on the same day reads back 0 rather than the previous day's.
 			maxWeeklyIndex = 0;
+			NtfUtil.SaveDatalocal("maxWkIndex", Long.toString(maxWeeklyIndex));
+			// Entries played on the previous day may play again on the new one.
+			mPlayedToday.clear();
 			
 			String notificationStrtime = NtfUtil.GetDateStr(nextperiod);
 			mWeekDate = nextperiod;
@@ -127,6 +147,29 @@
 	
 	private void ClearNotificationList(){
 		this._notificationList.clear();
+	}
+	
+	/**
+	 * Builds the playable notification for one entry whose index is already read. Returns null,
+	 * after printing the cause, when a field is missing or a number cannot be parsed.
+	 */
+	private ValviZoNotificationForPlay BuildNotification(JSONObject json_data, int p){
+		try {
+			ValviZoNotificationForPlay valviZoNtf = new ValviZoNotificationForPlay(1,json_data.getString("i"),json_data.getString("c"),-1,3);
+			int skuId = Integer.parseInt(json_data.getString("s"));
+			valviZoNtf.SetSkuId(skuId);
+			int ntfcType = Integer.parseInt( json_data.getString("t"));
+			valviZoNtf.setNtType(ntfcType);
+			String url = json_data.getString("u");
+			valviZoNtf.setUrl(url);
+			valviZoNtf.setId( p );
+			return valviZoNtf;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	public void SetWeekDate( String wktime){
